The yes/no flags on a station list item are hard to rely on. They are documented as "1" or "0", but whatever text was stored comes straight back, so a padded "1" reads as no and other text is neither yes nor no. The favorites flag also cannot be changed once an item exists, unlike the other three.

Reading any of the four flags should give a clear yes or no, ignoring surrounding whitespace and treating any other text as no. A flag that was never filled in should still read as null. Callers should be able to update the favorites flag on an existing item.

The class comment sets out a contract and then admits that nobody keeps it: the flags are strings meant to hold "1" or "0", and nothing here parses or checks them. The getters bear that out. getStationMarkPlan, getFavoritesFlag, getIsJoinActivity and getEnableActiveCouponCumulation each return their field untouched, so whatever text got into the field is what the rest of the program has to interpret.

That matters because callers compare exactly. The station list adapter tests getStationMarkPlan and getEnableActiveCouponCumulation with TextUtils.equals against "1". Such a test has no tolerance: a value of "1" with a space in front fails it just as "0" does, and the row quietly behaves as if the station did not support matching or stacking. Nothing fails visibly; the item is simply read wrongly.

The second half of the problem is text that is neither value. If a flag holds "true" or is empty, code that asks whether it equals "1" gets no, and code that asks whether it equals "0" also gets no. Two pieces of code that each look correct can then disagree about the same station. A flag with two documented values should not have a third state that depends on which way round the question is put.

The favorites flag has a further gap. The class comment says that favoritesFlag has a getter only, while the note above setIsJoinActivity explains why setters are useful: a caller can change a flag on an item already in a list without building a new one. Favorites is the flag a driver is most likely to change while looking at that list, and it is the one that cannot be changed. After such an action the item in memory keeps its old answer.

The first question is where to put the interpretation. Doing it in the setters looks natural, but it covers only values that pass through a setter. The list items come out of a service response, and the library that fills them may well write fields directly; the missing favorites setter hints that at least that flag gets its value some other way. I would have to check the library to be sure, and I would rather not depend on it.

So I put the interpretation in the getters. Every reader goes through them, whatever route the value took into the item, and the stored text stays as it arrived. That also leaves the setters as plain assignments: setIsJoinActivity still stores its argument as given. If anything writes the items out again by field, it keeps seeing the same text, because no field is rewritten.

Rejecting bad text with an exception is the other obvious option, and I decide against it. These are display hints on one row of a station list. Throwing while a row is drawn would trade a missing badge for a broken screen. Reading unknown text as no agrees with what an exact comparison against "1" already concludes for that text, so it is the least surprising outcome for existing callers.

The rule lives in one private static method, readFlag, which all four getters call. It returns null for null, trims the stored text, and answers FLAG_YES when the result equals "1" and FLAG_NO otherwise. Four copies of the same expression would drift apart sooner or later, and agreement between the flags is the point here. The constants are private, since callers already compare with the literal and have no need of new names.

Null deserves its own thought. Turning it into "0" would make every answer a firm yes or no, but it would also erase the difference between a station that says no and a flag that was never filled in. Today a getter returns null in that case, and a caller may test for it. I keep null as null, and the class comment now says so. An empty string is different: it is text that was stored, it is not "1", and it reads as "0".

Take a matching flag stored as " 1". At present getStationMarkPlan returns " 1", and the adapter's comparison with "1" is false, so the row does not show the station as supporting matching. With readFlag the text is trimmed to "1", the getter returns "1", and the same comparison is true. For a clean "1" or "0" the getter returns an equal string before and after, so ordinary items look the same.

Now take setIsJoinActivity("true"). At present getIsJoinActivity returns "true", which equals neither documented value. Afterwards it returns "0". I do not try to be clever and accept "true" as yes: the documented yes is "1", and guessing at other spellings would widen the contract without any evidence that they occur. The caller does notice that the text it wrote is not the text it reads back, which is why the comment on the setter says that the getter decides how it reads.

For favorites I introduce setFavoritesFlag with the same shape as the other flag setters: it takes a string and assigns it. A boolean parameter would read more nicely at the call site, but it would make this flag the odd one out again. It changes only the flag. consumeTimes is a separate count that the adapter shows as the number of visits, so marking a favorite must not touch it, and it keeps its getter-only form. If the response library happens to fill items through setters, the flag also becomes fillable that way.

stationSource needs a word too, because the adapter compares it with "1" as well. The class comment does not tie it to a yes or no, and its name suggests that it tells where a station comes from, so other values may carry meaning. Folding them into "0" would lose information. I therefore limit the rule to the four flags and name them in the class comment, so that the next reader does not have to work out which strings it covers.

A test should pin each of the four getters, not just one, since the likely slip is a getter that bypasses the shared rule. For each flag it should check that "1" and " 1 " read as "1", that "0", "true" and the empty string read as "0", and that a fresh item reads as null. For favorites it should also set "1", then "0", on the same item, confirm that the answer follows, and confirm that getConsumeTimes stays where it was.

@@ -1,13 +1,23 @@
 /*
  * Holds one gas station in a station list: name, picture, map coordinates, distance, prices,
  * discounts, and flags for matching, favorites, activities and coupon stacking. Most fields have a
- * getter and a setter, so a caller can build or edit an item. consumeTimes and favoritesFlag have
- * getters only. The flags are strings meant to hold "1" or "0", and nothing here parses or checks
- * them.
+ * getter and a setter, so a caller can build or edit an item. consumeTimes has a getter only.
+ *
+ * Four fields are yes/no flags: stationMarkPlan, favoritesFlag, isJoinActivity and
+ * enableActiveCouponCumulation. Each is stored as the text it was given. The getters answer "1" for
+ * yes and "0" for no, or null when the flag was never filled in, so callers can compare the answer
+ * with either value. Text that is neither "1" nor "0" reads as no.
  */
 package com.zalravo.shipping.oil.entity;
 
 public class EOilStationItem {
+
+    /**
+     * The two answers a flag getter gives once the flag has been filled in. Callers compare with
+     * these same strings.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     private String maxStationDiscount;
     private String stationHeadpic;
@@ -47,8 +57,13 @@
 
     private String stationMarkPlan, oilMinOriginalPrice;
 
+    /**
+     * Tells whether the station supports matching.
+     *
+     * @return "1" for yes, "0" for no, null if the flag was never filled in
+     */
     public String getStationMarkPlan() {
-        return stationMarkPlan;
+        return readFlag(stationMarkPlan);
     }
 
     public void setStationMarkPlan(String stationMarkPlan) {
@@ -80,24 +95,50 @@
         return consumeTimes;
     }
 
+    /**
+     * Tells whether the station is marked as a favorite.
+     *
+     * @return "1" for yes, "0" for no, null if the flag was never filled in
+     */
     public String getFavoritesFlag() {
-        return favoritesFlag;
-    }
-
+        return readFlag(favoritesFlag);
+    }
+
+    /**
+     * Marks or unmarks the station as a favorite. Only this flag changes; consumeTimes keeps the
+     * value it had.
+     *
+     * @param favoritesFlag "1" for yes, "0" for no
+     */
+    public void setFavoritesFlag(String favoritesFlag) {
+        this.favoritesFlag = favoritesFlag;
+    }
+
+    /**
+     * Tells whether the station takes part in an activity.
+     *
+     * @return "1" for yes, "0" for no, null if the flag was never filled in
+     */
     public String getIsJoinActivity() {
-        return isJoinActivity;
-    }
-
-    /**
-     * isJoinActivity and enableActiveCouponCumulation both have setters, so a caller can change
-     * these flags on an item that is already in a list without building a new one.
+        return readFlag(isJoinActivity);
+    }
+
+    /**
+     * All four flags have setters, so a caller can change them on an item that is already in a
+     * list without building a new one. A setter stores the text as given; the getter decides how
+     * it reads.
      */
     public void setIsJoinActivity(String isJoinActivity) {
         this.isJoinActivity = isJoinActivity;
     }
 
+    /**
+     * Tells whether coupons can be stacked at the station.
+     *
+     * @return "1" for yes, "0" for no, null if the flag was never filled in
+     */
     public String getEnableActiveCouponCumulation() {
-        return enableActiveCouponCumulation;
+        return readFlag(enableActiveCouponCumulation);
     }
 
     public void setEnableActiveCouponCumulation(String enableActiveCouponCumulation) {
@@ -215,4 +256,19 @@
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * Turns the stored text of a flag into the answer its getter gives. This happens on reading
+     * and not in the setters, so it also holds for a field that was filled without its setter.
+     *
+     * @param stored the text held in the flag's field
+     * @return "1" if the text is "1" apart from surrounding whitespace, null if there is no text
+     * at all, "0" for everything else
+     */
+    private static String readFlag(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        return FLAG_YES.equals(stored.trim()) ? FLAG_YES : FLAG_NO;
+    }
 }
